Callers of the Kuaishou bidding request have no way to bound how long they wait for a bid. The listener is called only when the network layer answers, whether that is the JSON bidding endpoint or the protobuf path. If the answer is slow, the auction that depends on it stalls for as long as the transport allows. Callers should be able to pass a maximum wait in milliseconds. When that time runs out, the listener should get an error, and any later answer should be ignored so the listener is called only once. Existing calls without a timeout must behave exactly as they do today.

Today `requestBidding` looks at `AdConfigManager2.getInstance().isEnabled()` to pick one of two transports. One is `postBiddingJson`, which builds a Volley `JsonObjectRequest` and adds it to `NetworkQueues.getSizedQueue`. The other is `requestBiddingDirect`, which builds and enqueues a `ProtobufRequest`. Both paths hand the caller's `ResultCallback` straight down, and it is called from the Volley success or error lambdas. The JSON path also calls it from its `catch` blocks. Nothing in this class limits how long that takes. The caller in the ad loader passes a token, a scene id, a position id and an anonymous callback, and then simply waits.

For a bidding client this is a real gap. A bid that arrives after the auction has closed is useless. Meanwhile a loader waiting on `onSuccess`/`onError` cannot move on. The wait belongs in this class because only this class knows when a bid request starts and which listener it belongs to.

Setting a retry policy on the Volley request would be the narrow fix for the JSON path. But `requestBiddingDirect` goes through `ProtobufRequest`, and I would have to check whether its builder exposes any timeout knob at all. Two different mechanisms would also give two slightly different meanings of "timeout". So I put the limit at the level of the callback, above both transports. I add a `requestBidding` overload that takes a `long timeoutMs`. When the value is positive, the listener is wrapped in a guard. The guard posts a delayed task on a main-looper `Handler`, and that task calls `listener.onError` if nothing has been delivered yet.

The guard is a `ResultCallback<KuaiShouS2SBiddingBean.Resp>` built by a private static helper, `withTimeout`. It shares an `AtomicBoolean delivered` with the timeout task. Whichever side wins `compareAndSet(false, true)` delivers; the loser does nothing. When a real answer wins, it also calls `removeCallbacks` on the pending task so the handler does not keep a dead runnable. Volley probably delivers responses on the main thread, the same thread the timeout runs on. Even so, the atomic flag makes the at-most-once guarantee independent of threading. I create the `Handler` inside the helper rather than as a static field. That way merely loading the class never touches `Looper`, which keeps plain JVM code that never uses timeouts working.

The existing four-argument `requestBidding` becomes a one-line delegate that passes `0L`. In the new method, a `timeoutMs` of zero or less skips the wrapper entirely, so the original listener object is passed to `postBiddingJson` or `requestBiddingDirect` exactly as before. The caller's call keeps resolving to the four-argument signature and gets identical behaviour. The timing block with its `elapsed` check moves into the new method unchanged.

One edge case is synchronous failure. `requestBiddingDirect` calls `Long.parseLong(pdCodeId)` while building the request, so a non-numeric id throws out of `requestBidding` today. With a timeout armed, that exception would still propagate, and then the delayed task would later fire `onError` too, so the caller would hear about one failure twice. I therefore wrap the dispatch in a `try`, and on `RuntimeException` I set `delivered` to true and rethrow. The exception reaches the caller exactly as now, and the timeout task becomes a no-op when it eventually runs. The JSON path already turns its own exceptions into `listener.onError` inside its `catch`. With a timeout, that goes through the guard, which cancels the task as with any other answer.

The error text for a timeout is a plain constant prefix followed by the limit and "ms". That lets a caller log or distinguish it. It does not touch any of the existing strings the class passes to `onError`, which stay exactly as they are.

An example: with a limit of 1500 and a server that answers after 3000 ms, the current code calls `onSuccess` at about 3000 ms. With the new overload, `onError("bidding request timed out after 1500ms")` is delivered at about 1500 ms, and the success that arrives at 3000 ms is dropped. With the same limit and an answer at 800 ms, `onSuccess` is delivered at 800 ms and the pending timeout is removed, so nothing else is ever delivered. With a limit of 0, the call is the same as the four-argument one.

This needs three imports, `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, plus the message constant, the helper and the rewritten entry point. Nothing else in the class changes. `postBiddingJson` and `requestBiddingDirect` keep their signatures and bodies, and `getApiKey`, `getBaseUrl` and the instance holders are untouched.

A test, probably run under a looper-aware Android test runner, should cover these cases. A delayed answer after the limit yields exactly one `onError` with the timeout text and no `onSuccess`. An answer before the limit yields exactly one `onSuccess`, and advancing the clock past the limit produces nothing more. A non-positive limit passes the original listener through unwrapped. A non-numeric position id on the protobuf path still throws `NumberFormatException`, and afterwards the listener is never called.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -7,6 +10,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KuaishouBiddingClient extends BaseApi {
 
@@ -25,6 +30,8 @@
             return result;
         }
     }
+
+    private static final String TIMEOUT_ERROR_PREFIX = "bidding request timed out after ";
 
     public KuaishouBiddingClient() {
         super(AppSdk.getAppContext());
@@ -77,6 +84,33 @@
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    private static ResultCallback<KuaiShouS2SBiddingBean.Resp> withTimeout(final long timeoutMs, final AtomicBoolean delivered, final ResultCallback<KuaiShouS2SBiddingBean.Resp> listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                listener.onError(TIMEOUT_ERROR_PREFIX + timeoutMs + "ms");
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMs);
+        return new ResultCallback<KuaiShouS2SBiddingBean.Resp>() {
+            @Override
+            public void onSuccess(KuaiShouS2SBiddingBean.Resp resp) {
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    listener.onSuccess(resp);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    listener.onError(message);
+                }
+            }
+        };
     }
 
     private final void postBiddingJson(String sdkToken, String pdCodeId, String configToken, String sdkVersion, final ResultCallback<KuaiShouS2SBiddingBean.Resp> listener) {
@@ -170,11 +204,26 @@
     }
 
     public final void requestBidding(String sdkToken, String pdCodeId, String sdkVersion, final ResultCallback<KuaiShouS2SBiddingBean.Resp> listener) {
-        long startTime = System.currentTimeMillis();
-        if (AdConfigManager2.getInstance().isEnabled()) {
-            postBiddingJson(sdkToken, pdCodeId, AdConfigManager2.getInstance().getConfigToken(), sdkVersion, listener);
-        } else {
-            requestBiddingDirect(sdkToken, pdCodeId, listener);
+        requestBidding(sdkToken, pdCodeId, sdkVersion, 0L, listener);
+    }
+
+    /**
+     * Like the overload without a timeout, but reports an error to the listener when no answer arrives
+     * within timeoutMs milliseconds; later answers are then ignored. A timeoutMs of zero or less waits without limit.
+     */
+    public final void requestBidding(String sdkToken, String pdCodeId, String sdkVersion, long timeoutMs, final ResultCallback<KuaiShouS2SBiddingBean.Resp> listener) {
+        long startTime = System.currentTimeMillis();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final ResultCallback<KuaiShouS2SBiddingBean.Resp> callback = timeoutMs > 0 ? withTimeout(timeoutMs, delivered, listener) : listener;
+        try {
+            if (AdConfigManager2.getInstance().isEnabled()) {
+                postBiddingJson(sdkToken, pdCodeId, AdConfigManager2.getInstance().getConfigToken(), sdkVersion, callback);
+            } else {
+                requestBiddingDirect(sdkToken, pdCodeId, callback);
+            }
+        } catch (RuntimeException ex) {
+            delivered.set(true);
+            throw ex;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303009L) {
